The cart goods list always renders the final entry as a "小计" subtotal row, hiding its name and quantity. A screen that wants to list goods without a summary line cannot use this adapter: its last real item loses its name and quantity and is shown as a subtotal. Screens should be able to choose whether the final entry is a subtotal row, both when the adapter is built and later, with the list redrawing when the choice changes. Existing screens that rely on the subtotal row must keep working unchanged.

Right now `getView` decides how to draw a row with a single comparison, `position == mList.size()-1`. When it matches, the name and quantity views are set to `View.GONE` and the price view gets the `Html.fromHtml` subtotal text. Every other row takes the `else` branch, which makes name and quantity visible again and fills name, "x" plus quantity, and "¥" plus price. Nothing lets a caller turn this off. The adapter simply assumes the caller has appended a summary bean to the end of the list.

That assumption is where the problem comes from. Take a list of two goods and no summary entry. Today the first row shows its name, "x" plus its quantity and "¥" plus its price. The second row loses its name and quantity and shows "小计：¥" followed by its own price, with the amount tinted. That is a real item mislabelled as a subtotal, and its name is dropped. Any screen that wants a plain goods list needs either a copy of this adapter or a dummy last entry, and both are awkward.

I will make the subtotal row optional with a boolean held by the adapter, `mShowSubtotal`, defaulting to true. The existing two-argument constructor keeps its signature and now delegates to a new three-argument constructor with `true`. The only known caller, the shopping cart screen, builds the adapter with `new GoodsListAdapter(this, list)`, so it compiles unchanged and still gets a subtotal row at the end. A screen without a summary entry passes `false`.

The code suggests another route: override `getViewTypeCount` and `getItemViewType` and give the subtotal its own type. That would separate the two row layouts for recycling. However, it changes nothing about whether a subtotal exists at all, and the `else` branch already handles recycling by restoring visibility. The flag is the smallest change that addresses the actual gap. I am also not computing the subtotal inside the adapter. The price of the last bean is whatever the caller put there, probably a total already worked out by the cart screen. Recomputing it here would change what is displayed, and that is not what the task asks for.

The condition moves into a private helper, `isSubtotalRow(position)`, which returns `mShowSubtotal && position == mList.size()-1`. `getView` calls the helper instead of repeating the comparison. With the flag on, the helper gives exactly the same answer as today's expression for every position, so current rendering is untouched. With the flag off, every row goes through the `else` branch.

The choice can also change after construction. I am adding `setShowSubtotal(boolean)`, which stores the value and calls `notifyDataSetChanged()` only when the value actually changes, so the list view redraws its rows. A matching `isShowSubtotal()` lets a screen read the current mode. I am not calling `notifyDataSetChanged` from the constructor, because the adapter is not attached to a view at that point.

The only edge case that matters here is recycling. When the flag goes from true to false, the view that used to hold the subtotal may be reused for a normal row with name and quantity still `GONE`. The `else` branch already sets both back to `VISIBLE` before filling them, so that case is covered. Going from false to true, the last row hides those two views as it does today. An empty list never reaches `getView`, because `getCount` returns zero, so the `size()-1` comparison is never evaluated with no items. With a single entry and the flag on, that entry is the subtotal row, the same as now.

The header comment at the top of the class says the adapter always treats the final entry as a subtotal row, so I am rewording it to describe the option and its default. With the two-goods example and the flag set to `false`, both rows show name, "x" plus quantity and "¥" plus price. With the flag left at its default, the result is the same as today's output.

A test should pin down three things. First, with the two-argument constructor, the last position renders with name and quantity `GONE` and the "小计：" text. Second, with `false`, the last position renders like any other item, with both views `VISIBLE`. Third, toggling through `setShowSubtotal` on a recycled view restores visibility correctly, while setting the value it already has does not trigger a data-set-changed notification.

@@ -1,6 +1,7 @@
 /*
- * Lists cart goods with one row per ShopCartBean, showing name, quantity and price, and treats the
- * final entry as a subtotal row that shows only its price. Each row's three TextViews are found
+ * Lists cart goods with one row per ShopCartBean, showing name, quantity and price. By default the
+ * final entry is treated as a subtotal row that shows only its price; callers whose list holds no
+ * summary entry can turn that off so every entry is drawn as a goods row. Each row's three TextViews are found
  * once when the row is inflated and kept in a ViewHolder stored as the view's tag, so recycled
  * rows skip those lookups.
  */
@@ -23,9 +24,20 @@
 public class GoodsListAdapter extends BaseAdapter {
     private List<ShopCartBean> mList = new ArrayList<>();
     private Context mContext;
+    // Whether the final entry is drawn as the subtotal row rather than as a goods row.
+    private boolean mShowSubtotal = true;
 
     public GoodsListAdapter(Context context, List<ShopCartBean> lists) {
+        this(context, lists, true);
+    }
+
+    /**
+     * @param showSubtotal true to draw the final entry as the subtotal row, false to draw every
+     *                     entry as a goods row
+     */
+    public GoodsListAdapter(Context context, List<ShopCartBean> lists, boolean showSubtotal) {
         this.mContext=context;
+        this.mShowSubtotal = showSubtotal;
         // The caller's list is kept as given, not copied, so the row count and contents are read
         // from it on each call.
         this.mList = lists;
@@ -46,6 +58,13 @@
         return position;
     }
 
+    /**
+     * The subtotal row is the final entry, and only while the subtotal is switched on.
+     */
+    private boolean isSubtotalRow(int position) {
+        return mShowSubtotal && position == mList.size()-1;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // A recycled view already carries its holder in its tag. A new view gets a fresh holder,
@@ -59,8 +78,8 @@
             convertView.setTag(holder);
         }
 
-            // the last row shows the subtotal only
-            if (position == mList.size()-1){
+            // the last row shows the subtotal only, when the subtotal is switched on
+            if (isSubtotalRow(position)){
                 holder.tv_name.setVisibility(View.GONE);
                 holder.tv_num.setVisibility(View.GONE);
                 // Html.fromHtml turns the font tag into a colored span, so only the amount is
@@ -79,6 +98,21 @@
         return convertView;
     }
 
+    /**
+     * Switches the subtotal row on or off and redraws the list when the choice changes.
+     */
+    public void setShowSubtotal(boolean showSubtotal) {
+        if (mShowSubtotal == showSubtotal) {
+            return;
+        }
+        mShowSubtotal = showSubtotal;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSubtotal() {
+        return mShowSubtotal;
+    }
+
     class ViewHolder{
         TextView tv_name,tv_num,tv_price;
     }
